On the campus locations page, the map and the list only half work together. Picking a row marks its marker and moves the map there. Tapping a marker does not mark it and does not bring its row into view. Whenever the category filter changes or the page refreshes, the chosen location is silently forgotten and the camera jumps to the first location by name. There is also no way to clear a selection. The chosen location should be one shared choice between map and list. It should survive filtering and refreshes while it is still shown, and a tap on empty map should clear it.

Today the page has a single path to a selected location. A row click calls showOnMap. showOnMap walks the markers, gives the matching one (matched by `marker.poi.id == poi.id`) the icon from `createSelectedMarkerIcon`, resets every other one to its category icon, and animates the camera. That selection is never stored. It exists only as the icon on one marker.

That is the root of the gaps. showPois removes every marker and rebuilds them all with plain category icons. It runs after each refresh and on each `selectCategory` call. Since nothing remembers which location was chosen, the selection disappears. Afterwards the camera either animates to the only shown location (when `shown.size() == 1`) or jumps to `shown.get(0)`, the first by name. Take three dining places, A, B and C, in two categories. The user taps B's row and then filters to B's category, which holds B and C. Today the camera ends up on B only because B sorts first, and the marker is plain again. If the category held A and B, the camera would leave B for A.

The map side never feeds back into the page. No marker click listener is set, so a tap on a marker gets the map's default behaviour: the info window from the title and snippet set in showPois, and a camera move. The marker keeps its plain icon, any other marker that looked selected stays that way, and the list does not move. Two markers can then look different while the user believes they picked one, and the matching row may be far down the list. Nothing clears a selection either, short of picking another location.

I want one remembered selection, stored as a nullable `selectedPoi` field beside `selectedCategoryId`. I keep the CampusPOI rather than only its id. The existing comparison `marker.poi.id == poi.id` already works on the object's field, and the loop that restores the selection needs the fresh object from the new data anyway. A refresh brings new CampusPOI instances, so the stored object is only ever trusted for its id.

showOnMap becomes the one place that sets the selection. It assigns `selectedPoi` at once, before waiting for the map, so a marker rebuild that runs in between still sees it. The icon loop moves into an `updateMarkerIcons` helper that reads `selectedPoi` and applies the selected icon to the matching marker and the plain icon to all others. That keeps the "at most one looks selected" rule in one spot, shared with clearing. The helper names the selected icon with `marker.poi.name`, not the argument's name. Both belong to the same id and the marker's object is the current one.

The map listeners are registered once, in initComponents, through `mapView.whenMapReady`, rather than inside showPois. They read the `markers` field when they fire, so they follow every rebuild without being set again. Registering them on each showPois call would work too, since the map keeps only one listener of each kind, but it would suggest the listeners depend on the current selection when they do not.

The marker click listener looks the tapped Marker up among `markers` by `equals`. If it finds none, it returns false so the map keeps its default behaviour. That matters if anything else ever puts a marker on this map. For one of ours it calls showOnMap with that marker's location, scrolls the list to its row, shows the info window by hand, and returns true. It returns true because the default handler would centre the camera as well, and showOnMap already animates there. Showing the info window keeps the title and address the user sees today. The map click listener calls `clearSelection`, which sets `selectedPoi` to null and resets all icons without moving the camera. Taps on markers do not reach the map click listener, so the two do not fight.

Scrolling the list needs a position. The adapter comes from `CampusPoiListAdapters` and its internals are not something to lean on, so I search the ListView itself. I loop over `getCount()` and compare each item from `getItemAtPosition` by id when it is a CampusPOI. Those positions match what `smoothScrollToPosition` and `setSelection` expect, header rows included. A location without a row does nothing. A marker tap uses the smooth scroll. Right after `setAdapter` in showPois the list is not laid out yet, so that path uses `setSelection` and jumps instead.

In showPois, after the adapter is set, I look for the stored selection among `shown` by id and keep the fresh object. If it is gone, because the filter excludes it or a refresh dropped it, `selectedPoi` becomes null. The kept one goes into a final local for the map callback, and the list is positioned on its row. In the camera step a kept selection comes first: showOnMap marks it again on the rebuilt markers and animates to it. The single-location case and the jump to the first by name remain as they were for when nothing is kept. The comment over that branch is rewritten to describe the new order.

Back to the example. With the selection kept, B stays selected after filtering to its category, whether the category holds B and C or A and B. The camera animates to B and its row is in view. Filtering to a category without B drops the selection, and the camera jumps to the first shown location as before. One change is deliberate. When a filter leaves a single location, showOnMap selects it as it does today, and now that selection is remembered. Going back to "All" keeps that location selected and animates to it, instead of jumping to the first name.

Threading stays as it is. The refresh already moves the fields and the showPois call onto the UI thread. The listeners and row clicks run there as well, so `selectedPoi` is only touched on that thread. The marker loop in showPois still skips locations with an unknown category. Such a location can be selected from its row, and `updateMarkerIcons` simply finds no marker for it. The camera still moves, as the existing comment promises.

Nothing callers use changes. DiningHomePage and MapPage extend this class and pass a builder. The constructor, `selectCategory` and the abstract shape are untouched, and the row click still sends `poi.id` to the analytics callback. The only new dependency is the maps Marker type, so that import comes with the change. The class javadoc, the `selectCategory` comment and the moved icon comment are updated so they describe the shared selection.

A test should pin a few things down. A marker tap gives that marker the selected icon and resets the others. The row of the tapped location becomes the list's target position. Returning false for an unknown marker leaves the default behaviour. A filter change that keeps the selected location leaves it selected and moves the camera to it, while one that excludes it leaves every marker plain. A map tap clears the selection without a camera move. A refresh that returns the same ids keeps the selection on the new object.

@@ -13,6 +13,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.jalladex.androidutils.view.action.ActionCallback;
 import com.jalladex.androidutils.view.action.ItemClickActionListener;
@@ -40,7 +41,9 @@
 /**
  * The campus locations the {@link CampusPoiBuilder} selects, on the map (a marker each, in its category's colour) and
  * in a list sorted by name. A row shows its place on the map; its info button opens the location's dietary notes,
- * or for a building without them, the building's details.
+ * or for a building without them, the building's details. Tapping a marker selects its location too and brings its
+ * row into view; tapping the map elsewhere clears the selection. The selection is kept across filter changes and
+ * refreshes for as long as its location is still shown.
  * The header's filter button keeps one category (for dining places, the dietary filter).
  */
 public abstract class PoiListPage extends BackCloseSubPage {
@@ -75,6 +78,12 @@
      */
     @Nullable
     private Integer selectedCategoryId = null;
+    /**
+     * The location last picked from the list or the map, or null when none is. Only its id is
+     * relied on, since a refresh replaces the CampusPOI objects.
+     */
+    @Nullable
+    private CampusPOI selectedPoi = null;
 
     protected PoiListPage(@NonNull MainView host, @NonNull CampusPoiBuilder poiBuilder) {
         super(host);
@@ -106,6 +115,33 @@
             @Override
             public void onClick(View v) {
                 showCategoryFilter();
+            }
+        });
+        // Registered once: the listeners read markers when they are called, so they follow every
+        // rebuild of the markers.
+        mapView.whenMapReady(new MapHolder.MapReadyCallback() {
+            @Override
+            public void onMapReady(@Nullable View mapContainer, @NonNull GoogleMap map) {
+                map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+                    @Override
+                    public boolean onMarkerClick(Marker clicked) {
+                        PoiMarker poiMarker = findPoiMarker(clicked);
+                        // A marker the page did not add keeps the map's default behaviour.
+                        if (poiMarker == null) {
+                            return false;
+                        }
+                        showOnMap(poiMarker.poi);
+                        scrollListTo(poiMarker.poi, true);
+                        clicked.showInfoWindow();
+                        return true;
+                    }
+                });
+                map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+                    @Override
+                    public void onMapClick(LatLng point) {
+                        clearSelection();
+                    }
+                });
             }
         });
         refreshUI();
@@ -189,6 +225,24 @@
                 }
             }
         }));
+        // The selection survives a filter change or a refresh only while its location is still
+        // shown. Matched by id, since a refresh brings new CampusPOI objects.
+        CampusPOI keptSelection = null;
+        if (selectedPoi != null) {
+            for (ICampusPOI shownPoi : shown) {
+                CampusPOI poi = (CampusPOI) shownPoi;
+                if (poi.id == selectedPoi.id) {
+                    keptSelection = poi;
+                    break;
+                }
+            }
+        }
+        selectedPoi = keptSelection;
+        final CampusPOI selection = keptSelection;
+        if (selection != null) {
+            // The new adapter is not laid out yet, so the list jumps rather than scrolls.
+            scrollListTo(selection, false);
+        }
         mapView.whenMapReady(new MapHolder.MapReadyCallback() {
             @Override
             public void onMapReady(@Nullable View mapContainer, @NonNull GoogleMap map) {
@@ -212,9 +266,11 @@
                             .icon(iconFactory.getCategoryMarkerIcon(category));
                     markers.add(new PoiMarker(category, poi, map.addMarker(options)));
                 }
-                // A single location is selected and animated to. With several, the camera jumps to
-                // the first by name, with none selected.
-                if (shown.size() == 1) {
+                // A kept selection is marked again and animated to, and so is a single location.
+                // Otherwise the camera jumps to the first by name, with none selected.
+                if (selection != null) {
+                    showOnMap(selection);
+                } else if (shown.size() == 1) {
                     showOnMap((CampusPOI) shown.get(0));
                 } else if (!shown.isEmpty()) {
                     map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(shown.get(0).getLatitude(), shown.get(0).getLongitude())));
@@ -225,21 +281,66 @@
 
     /** Marks the location as the selected one and moves the map to it. */
     private void showOnMap(@NonNull final CampusPOI poi) {
+        // Recorded at once, so a rebuild of the markers that runs before the map is ready still
+        // finds it.
+        selectedPoi = poi;
         mapView.whenMapReady(new MapHolder.MapReadyCallback() {
             @Override
             public void onMapReady(@Nullable View mapContainer, @NonNull GoogleMap map) {
-                for (PoiMarker marker : markers) {
-                    // Matched by id. Every other marker is reset to its plain icon, so at most one
-                    // looks selected. A location without a marker still gets the camera move.
-                    if (marker.poi.id == poi.id) {
-                        marker.marker.setIcon(iconFactory.createSelectedMarkerIcon(marker.category, poi.name));
-                    } else {
-                        marker.marker.setIcon(iconFactory.getCategoryMarkerIcon(marker.category));
-                    }
-                }
+                // A location without a marker still gets the camera move.
+                updateMarkerIcons();
                 map.animateCamera(CameraUpdateFactory.newLatLng(new LatLng(poi.latitude, poi.longitude)));
             }
         });
+    }
+
+    /** Forgets the selected location. Every marker goes back to its plain icon; the camera stays. */
+    private void clearSelection() {
+        selectedPoi = null;
+        updateMarkerIcons();
+    }
+
+    /**
+     * Gives the marker of the selected location, matched by id, its selected icon. Every other
+     * marker is reset to its plain icon, so at most one looks selected.
+     */
+    private void updateMarkerIcons() {
+        for (PoiMarker marker : markers) {
+            if (selectedPoi != null && marker.poi.id == selectedPoi.id) {
+                marker.marker.setIcon(iconFactory.createSelectedMarkerIcon(marker.category, marker.poi.name));
+            } else {
+                marker.marker.setIcon(iconFactory.getCategoryMarkerIcon(marker.category));
+            }
+        }
+    }
+
+    /** The page's marker entry for a marker on the map, or null if the page did not add it. */
+    @Nullable
+    private PoiMarker findPoiMarker(@NonNull Marker clicked) {
+        for (PoiMarker poiMarker : markers) {
+            if (poiMarker.marker.equals(clicked)) {
+                return poiMarker;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings the row of the location into view, matched by id; nothing happens if it has no row.
+     * A list that is not laid out yet cannot scroll smoothly, so it jumps instead.
+     */
+    private void scrollListTo(@NonNull CampusPOI poi, boolean smooth) {
+        for (int position = 0; position < listView.getCount(); position++) {
+            Object item = listView.getItemAtPosition(position);
+            if (item instanceof CampusPOI && ((CampusPOI) item).id == poi.id) {
+                if (smooth) {
+                    listView.smoothScrollToPosition(position);
+                } else {
+                    listView.setSelection(position);
+                }
+                return;
+            }
+        }
     }
 
     /** The categories of the locations shown, to keep one of them. */
@@ -273,7 +374,8 @@
     }
 
     /**
-     * Sets or clears the filter and rebuilds both list and markers.
+     * Sets or clears the filter and rebuilds both list and markers. The selected location stays
+     * selected if the new filter still shows it.
      */
     void selectCategory(@Nullable Integer categoryId) {
         selectedCategoryId = categoryId;
